The pending-items buffer in the feed's item-loading path is meant to hold at most 20 entries, but the limit is only checked before adding. When a batch arrives while the buffer is nearly full, or a large batch arrives while it is empty, every valid item in the batch is added and the buffer ends up well beyond 20. Whatever drains it downstream then sees far more queued work than the limit promises. The buffer should never hold more than 20 items after a result is handled. Items in the batch that do not fit should be left out of the buffer. What is posted to the UI should stay exactly as it is today.

The default branch of `invoke` handles results for the item-loading flow, which `FeedViewModel2` builds with selector 2. On a `TaggedValue2` it posts status 2 to `errorLive` and filters the list through `Mapper.filterValid`. Then it takes `viewModel.pendingItems`. If that list holds fewer than 20 entries and the filtered batch is not empty, it appends the whole batch and calls `viewModel.loadItems()`. Finally it posts a new `TaggedValue2` with a mutable copy of the valid items to `viewModel.items`.

The comment above that check says the buffer should only fill while fewer than 20 items are pending. The code tests the size before the append, and nothing stops the append from pushing past the mark. `list.size() < 20` is a gate on entry, not a cap. Suppose `pendingItems` holds 19 entries and a batch with 5 valid items arrives. The condition holds because 19 < 20, `addAll` runs, and the buffer ends at 24. Suppose instead the buffer is empty and the batch has 30 valid items. The buffer ends at 30. In both cases the number 20 means nothing for the size the buffer can actually reach. It only decides whether the next batch is let in at all.

The fix follows from the comment. When a batch arrives, work out how much room is left under 20 and append only that many items, in their original order. If there is no room, append nothing. Call `loadItems()` only when something was actually appended. That matches today's behaviour for the cases the old check got right. When the buffer is already at 20 or above, or the batch is empty, nothing is added and `loadItems()` is not called, as before. When the whole batch fits, all of it is added and `loadItems()` is called, as before. Only an overflowing batch behaves differently: it is cut at the limit.

I keep the limit of 20 in one named constant inside the class, `MAX_PENDING_ITEMS`. That way the comment and the room calculation cannot drift apart. The clipping goes into a small private static helper that takes the pending list and the valid items and returns how many it appended. The switch branch then reads as a single condition, "if anything was buffered, load". This also keeps the already long default case from picking up arithmetic. The helper is private and static, so it adds nothing to the class's surface. The public constructor, the public fields and `invoke` keep their signatures, so construction in `FeedViewModel2` and `GridListFragment`, the `onResult` parameter in `PageLoadCoroutine2`, and the `dispatchRequest` parameter type, are untouched.

One alternative the code itself suggests is to leave the append alone and trim `pendingItems` back to 20 afterwards. I prefer not to append what must then be removed. Trimming also raises the question of which end to drop, and dropping from the front would discard items that were already queued and may already be in flight through `loadItems()`. Clipping the incoming batch keeps everything that was queued earlier and simply declines the overflow, which is what a bounded buffer should do. Another option is to tighten the gate to something like "size plus batch size is at most 20". That would reject a whole batch that only partly fits and leave room unused, which wastes capacity for no reason.

Taking the first `room` items uses `subList(0, count)` on the filtered list, and `addAll` copies those elements. So `pendingItems` does not keep a view into `validItems`. That matters because `validItems` is copied again for the posted `TaggedValue2`, and in principle it could be touched later. The count is `Math.min(room, validItems.size())`, so the sublist bound can never exceed the list. A non-positive room returns early, so a negative count never reaches `subList`. That guards against a buffer that somehow already holds more than 20 items, for instance one filled elsewhere. In that case room is negative, and the helper returns zero without touching the list.

With the new lines, the 19-plus-5 example gives room 1 and count 1. The buffer ends at exactly 20, the helper returns 1, and `loadItems()` runs once. The 0-plus-30 example gives room 20 and count 20. The buffer holds the first 20 valid items in order, and `loadItems()` runs. A buffer at 20 with any batch gives room 0: nothing is appended, zero is returned and `loadItems()` is skipped, exactly as the old gate did. An empty batch also returns zero at once, as before.

What the UI observes does not change. `viewModel.items` still receives a `TaggedValue2` built from all valid items and the original `flagged` value, whether or not they all fit in the buffer. `errorLive` still gets 2 first. The buffer is an internal queue that feeds `loadItems()`. It is not the list shown, so clipping it must not clip what is posted. The `WrappedValue` path, the null path and selectors 0 and 1 are not involved and stay as they are.

I update the comment so it states the real guarantee: at most `MAX_PENDING_ITEMS` items are buffered, and the rest of an overflowing batch is not queued. The old wording describes the entry gate and would mislead anyone reading the new logic. It is the only comment in the affected region, and no other text or message in the class depends on the number.

A test should pin down the boundary cases through `invoke` with selector 2 and a `TaggedValue2` result. With 19 pending items and 5 valid items, `pendingItems` should end at 20, and the appended element should be the first of the batch. With an empty buffer and 30 valid items, it should hold exactly the first 20. With 20 pending items, it should stay unchanged and `loadItems()` should not be called. With an empty batch, nothing should change and no load should be triggered. In each case the posted `items` value should still carry every valid item.

One thing probably worth checking in `FeedViewModel2` is whether `loadItems()` itself assumes the buffer never exceeds 20, for example by sizing a request from `pendingItems.size()`. If it does, the old overflow would have produced oversized requests, and this change brings those back within the intended bound. Either way, no caller relies on the buffer growing past 20.

@@ -15,10 +15,25 @@
     public final FeedViewModel2 viewModel;
     public final boolean sendProgress;
 
+    // Upper bound on the number of items held in FeedViewModel2.pendingItems
+    private static final int MAX_PENDING_ITEMS = 20;
+
     public ViewStateHandler(FeedViewModel2 viewModel, boolean sendProgress, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
         this.sendProgress = sendProgress;
+    }
+
+    // Appends as many of validItems as still fit under MAX_PENDING_ITEMS, in order,
+    // and returns how many were appended.
+    private static int bufferPending(ArrayList pending, List validItems) {
+        int room = MAX_PENDING_ITEMS - pending.size();
+        if (room <= 0 || validItems.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(room, validItems.size());
+        pending.addAll(validItems.subList(0, count));
+        return count;
     }
 
     @Override
@@ -87,9 +102,8 @@
                         TaggedValue2 tagged = (TaggedValue2) result;
                         ArrayList validItems = Mapper.filterValid((List) tagged.value);
                         ArrayList list = viewModel.pendingItems;
-                        // Only buffer while fewer than 20 items are pending
-                        if (list.size() < 20 && !validItems.isEmpty()) {
-                            list.addAll(validItems);
+                        // Buffer at most MAX_PENDING_ITEMS items; the rest of an overflowing batch is not queued
+                        if (bufferPending(list, validItems) > 0) {
                             viewModel.loadItems();
                         }
                         viewModel.items.postValue(new TaggedValue2(CollectionsKt.toMutableList(validItems), tagged.flagged));
